Deleting a knowledge-point search history entry only drops the first stored copy of the tapped string. If the saved history holds the same string more than once, the row comes back straight after the list reloads, and the user has to tap delete again for every copy before it goes away. Tapping delete on a row should remove that search term from the stored history completely, in one tap. Everything else should stay as it is: empty text still removes nothing, the list is still refreshed, and the history is still saved as a JSON array of strings.

Right now the click handler clears three patch hooks, then, for non-empty text, reads the history from the POINT_HISTORICAL_RECORD preference. It parses that as an ArrayList of strings with GsonUtils.fromJsonSafe, swaps a null result for an empty list, and calls list.remove(this.text) when list.contains(this.text) holds. It writes the list back with GsonUtils.toJson and finally calls activity.reloadHistory(). The comment on the removal already points out the catch: remove(Object) drops only the first equal element, so a stored ["a","b","a"] minus "a" becomes ["b","a"].

That matters because the adapter builds one row per stored entry. Each row gets its own HistoryDeleteClickListener holding that row's text. With duplicates in storage the user sees the same term twice, taps delete on either row, and after reloadHistory one row with that term is still there. The delete icon looks as if it half-worked. Nothing in these lines stops duplicates from being in the stored array, and the code already treats the list as something that can hold them, so the delete should match on value, not on the first position.

I want the whole read, edit and write sequence in one private static helper that removes every entry equal to the text. onClick then keeps only the hook checks, the empty-text guard, the call to the helper and the unconditional reloadHistory. The helper needs nothing from the instance beyond the string, so it is static and takes the text as an argument. That keeps onClick readable, and the storage logic sits in one place with its own comment on why it walks the whole list.

For the removal I walk the list with an Iterator and call iterator.remove() on every element whose value equals the record. The code itself suggests the alternative of repeating list.remove(this.text) while list.contains(this.text) is true. That rescans the list from the start for each copy, and it reads like a retry rather than an intent. list.removeAll(Collections.singleton(...)) would also work, but the explicit loop keeps the equals direction clear. record.equals(element) cannot throw, because the guard ensures the record is non-empty, and a null element stored in the array simply does not match. The list stays a raw ArrayList cast from fromJsonSafe, as today, so the only new import is java.util.Iterator.

Some behaviour must stay as it is. The null-to-empty fallback keeps its comment and still makes the write store a valid empty array. The write still happens every time the text is non-empty, even when nothing matched. The stored format is still whatever GsonUtils.toJson produces for an ArrayList of strings, so saved data written before this change reads back unchanged. The empty-text path still skips storage entirely and falls through to reloadHistory, and the comment on that line stays true. The three PatchProxy checks and their order are untouched.

Some comments have to change with the code. The field javadoc on text says it is matched against stored entries with equals. That is still true, but it should now say that every equal entry is removed. The old comment about remove(Object) dropping only the first match becomes false where it stands. It moves into the helper in corrected form, describing why the loop exists and what the example now gives.

Two worked cases. Stored ["a","b","a"] with a tap on "a": today the write stores ["b","a"] and the reloaded list still shows "a". With the helper the write stores ["b"] and "a" is gone. Stored ["x","y"] with a tap on "z": today contains is false, nothing is removed, and ["x","y"] is written back. With the helper the loop matches nothing and the same ["x","y"] is written back. Unparseable or missing history still ends up as "[]" in both versions.

A test should pin down the duplicate case, so that all copies go and the relative order of the rest is kept, as in ["b","a","c","a"] minus "a" giving ["b","c"]. It should cover the no-match case leaving the array unchanged, the null-parse case writing an empty array, and empty text not touching the preference while still calling reloadHistory. The adapter's single call site constructs the listener with (this, text), and that constructor and its public fields stay exactly as they are.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class HistoryDeleteClickListener implements View.OnClickListener {
 
@@ -23,7 +24,8 @@
 
     public final SearchHistoryAdapter adapter;
     /**
-     * The history string this row shows, matched against stored entries with equals.
+     * The history string this row shows, matched against stored entries with equals. Every
+     * stored entry equal to it is removed on delete, not just the first one.
      */
     public final String text;
 
@@ -49,25 +51,37 @@
         if (PatchProxy.proxy(new Object[]{this.text}, activity, KnowledgeSearchActivity.changeQuickRedirect, false, 2354, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Drop the record from the stored search history, then refresh the list
+        // Drop every matching record from the stored search history, then refresh the list
         if (!TextUtils.isEmpty(this.text)) {
-            PointPreference preference = PointPreference.POINT_HISTORICAL_RECORD;
-            ArrayList list = (ArrayList) GsonUtils.fromJsonSafe(PreferenceUtils2.getString(preference), new TypeToken<ArrayList<String>>() {
-            }.getType());
-            // A null parse result is replaced by an empty list, so the write below still stores a
-            // valid empty array.
-            if (list == null) {
-                list = new ArrayList<>();
-            }
-            if (list.contains(this.text)) {
-                // remove(Object) drops only the first match, so stored ["a","b","a"] minus "a"
-                // becomes ["b","a"].
-                list.remove(this.text);
-            }
-            PreferenceUtils2.setString(preference, GsonUtils.toJson(list));
+            removeAllFromHistory(this.text);
         }
         // This runs even for empty text, so the list is refreshed whether or not anything was
         // removed.
         activity.reloadHistory();
     }
+
+    /**
+     * Removes every entry equal to {@code record} from the stored search history and writes the
+     * list back. If the same string is stored more than once, dropping only the first copy would
+     * leave the row on screen after the reload.
+     */
+    private static void removeAllFromHistory(String record) {
+        PointPreference preference = PointPreference.POINT_HISTORICAL_RECORD;
+        ArrayList list = (ArrayList) GsonUtils.fromJsonSafe(PreferenceUtils2.getString(preference), new TypeToken<ArrayList<String>>() {
+        }.getType());
+        // A null parse result is replaced by an empty list, so the write below still stores a
+        // valid empty array.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Walk the whole list instead of calling remove(Object), which drops only the first
+        // match: stored ["a","b","a"] minus "a" now becomes ["b"].
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (record.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        PreferenceUtils2.setString(preference, GsonUtils.toJson(list));
+    }
 }
